Keys and ids read from the manifest meta-data can come back altered. A long run of digits is stored by the platform as a float, so the getter hands out text like 1.2345678E10 as if it were the real id. The usual way round that, a leading escaped space, returns the id with the space attached, and a padded PACK_KEYID silently turns into 34.

Key, id and integer settings should ignore surrounding spaces. One that was stored as a float should be logged as an error and treated as absent. The app file root key must keep its present text.

The getters for keys and ids all return whatever getKeyValye gives them, and getKeyValye gives String.valueOf of the object found in the meta-data bundle. That is harmless when the object is a String, but a manifest value is not always one. The platform guesses a type for an unquoted-looking literal: digits that fit an int arrive as an Integer, and digits that do not fit arrive as a Float. By the time String.valueOf runs, a Float has already lost the digits somebody typed.

Take a GOOGLE_AD_LINK_ID written as 12345678901. It is above the int range, so the bundle holds a Float and getGoogleAdLinkId returns "1.2345679E10". No error is logged, because the text is not empty, and the value goes into keystores, so every later call gets the same wrong id. This is worse than a missing key: a missing one at least produces the getKeyValye error line, while this one looks like a configured setting until some service refuses it.

The well-known workaround in a manifest is to write the digits behind an escaped space, which forces the platform to keep a string. The present lines undo that help. The value arrives as " 12345678901" and is returned with its space, which is not the id either. So both natural ways of writing a long number directly in the manifest give the caller a bad value, and the two faults belong in one fix: there is little point in refusing floats if the accepted spelling is still handed out padded.

The same padding hurts the integer readers. Integer.valueOf does not tolerate spaces, so a PACK_KEYID held as the string " 35" throws in getPackKeyid, the catch keeps the default, and the caller gets 34 with no trace in the log. AppInfoUtils uses that number as the app type, so the app would quietly run as a different type from the one configured. getKeyValueInt has the same parse and would log and return 0.

The cause of the float half is that the type is thrown away too early. The cache holds only strings, so after the first lookup nobody can tell a Float that became "1.2345679E10" from a string that really reads that way. I could guess from the text by looking for an exponent, but a hexadecimal-looking key stored properly as a string can contain an E between digits, and I would be rejecting good keys. Keeping the object in the type the bundle gave it makes the question exact: it is a Float or it is not.

So I let keystores hold objects and move the lookup into getMetaValue, which returns the raw object and caches it under the same condition as now, namely that it is not null and its text is not empty. getKeyValye becomes the text view of that object, with its debug line and its error line as they stand. On top sits getIdValue, which asks getKeyValye for the text, refuses a Float, and trims the rest. The key and id getters and both integer parsers use it.

I considered restoring the digits instead of refusing them, for instance by printing the Float as a plain decimal. That cannot work. For 12345678901 the nearest float is 12345678848, so the result would be a neat, plausible and wrong id. Returning null is honest, and null is already what these getters return when the entry is missing, so callers meet no new kind of result. BaseApplication passes getAppsFlyerKey straight to the tracker's start-up, which can already receive null today for an absent entry. The log line names the key and says it was read as a float, so whoever maintains the manifest knows what to correct. I leave the value out of it, since a mangled token is of no use there.

I do not want the trimming or the refusal inside getKeyValye itself, although that would be shorter. getAppFileRootKey also reads through it, and FileStore returns that value as its root key, which probably names a folder already on devices. If some build has an odd root key, with a space or a decimal point in it, cleaning it up would point the app at a different place and leave existing files behind. That getter therefore keeps calling getKeyValye directly, with a comment saying why. getKeyValye is also protected, so classes in the same package may call it, and they should see the same text as before.

With the new code the examples come out like this. A Float for GOOGLE_AD_LINK_ID gives null plus the error line, on the first call and on cached ones alike, because the cached object is still a Float. The string " 12345678901" gives "12345678901". PACK_KEYID as " 35" gives 35, as an Integer 35 it still gives 35, and as "abc" it still throws inside the try and gives 34. A PACK_KEYID stored as the Float 35.0 gives 34 both before and after, only now there is an error line behind it.

Some limits are worth stating. A short decimal such as 1.5 used as a key would come back as "1.5" today and will be null, but 1.50 yields the very same Float, so that text can never be trusted as an identifier. An Integer passes through as it does now; if the manifest had leading zeros they are gone before this code runs, and nothing in the object reveals it. A key that consists only of spaces becomes an empty string, which is a fairer answer than the spaces.

The lookup cost stays where it is. For an absent or empty value getIdValue returns right after getKeyValye, so the PackageManager is still queried once per call and the error is still logged once. For a usable value the second call to getMetaValue is answered from keystores. The null metaData case still throws inside the try, is logged, and leaves the object null, which getKeyValye turns into a null result and not the text "null"; that is why it checks before calling String.valueOf.

A test should put a Float, a padded string, a plain string and an Integer into the bundle and check the result of an id getter for each, calling twice so the cached path is covered as well. It should check getPackKeyid with " 35", with "abc" and with no entry. It should also pin that getAppFileRootKey returns a padded string and a Float's text exactly as they are, and "MediaApp" when the entry is missing, since that is the behaviour most easily broken by someone tidying this up later. The comments that describe the cache and the lookup need to follow the new split too, otherwise they would credit getKeyValye with filling a map it no longer touches.

@@ -1,9 +1,10 @@
 /*
  * Reads string settings from the app's manifest meta-data by key and caches them in a static map,
- * with typed getters built on top. Every public getter goes through getKeyValye. That method
- * checks the cache first and queries the PackageManager only when no non-empty value is cached.
- * Missing or empty values are never cached, so they are looked up again on each call and logged as
- * errors.
+ * with typed getters built on top. Every public getter goes through getKeyValye, which gives the
+ * text of the value getMetaValue finds. getMetaValue checks the cache first and queries the
+ * PackageManager only when no non-empty value is cached. Missing or empty values are never cached,
+ * so they are looked up again on each call and logged as errors. Keys, ids and integers also go
+ * through getIdValue, which drops surrounding spaces and refuses values stored as a float.
  */
 package com.lanvalix.common.util;
 
@@ -26,13 +27,14 @@
     private static final String GOOGLE_AD_LINK_ID="GOOGLE_AD_LINK_ID";
     private static final String GOOGLE_AD_DEV_TOKEN="GOOGLE_AD_DEV_TOKEN";
     /**
-     * Cache of non-empty meta-data values keyed by meta-data name; getKeyValye fills it lazily and
-     * nothing here clears it.
+     * Cache of non-empty meta-data values, in the type the manifest gave them, keyed by meta-data
+     * name; getMetaValue fills it lazily and nothing here clears it.
      */
-    private static HashMap<String, String> keystores = new HashMap<String, String>();
+    private static HashMap<String, Object> keystores = new HashMap<String, Object>();
 
 
     public static String getAppFileRootKey(){
+        // Taken as it stands, not through getIdValue: existing files may depend on the exact text.
         String fileKey = getKeyValye(APP_FILEROOTKEY);
         // An empty or missing value falls back to "MediaApp".
         fileKey = CheckUtils.isStringEmpty(fileKey)?"MediaApp":fileKey;
@@ -40,27 +42,28 @@
     }
 
     public static String getAppsFlyerKey() {
-        return getKeyValye(APPSFLYER_APPKEY);
+        return getIdValue(APPSFLYER_APPKEY);
     }
 
     public static String getBuglyKey() {
-        return getKeyValye(BUGLY_APPKEY);
+        return getIdValue(BUGLY_APPKEY);
     }
 
     public static String getGoogleAdDevToken() {
-        return getKeyValye(GOOGLE_AD_DEV_TOKEN);
+        return getIdValue(GOOGLE_AD_DEV_TOKEN);
     }
 
     public static String getGoogleAdLinkId() {
-        return getKeyValye(GOOGLE_AD_LINK_ID);
+        return getIdValue(GOOGLE_AD_LINK_ID);
     }
 
     /**
-     * Logs and returns 0 when the value is absent or is not a decimal integer.
+     * Logs and returns 0 when the value is absent or is not a decimal integer. Spaces around the
+     * number are ignored.
      */
     private static int getKeyValueInt(String key) {
         try {
-            return Integer.valueOf(getKeyValye(key));
+            return Integer.valueOf(getIdValue(key));
         } catch (Throwable e) {
             TopLogger.logThrowable(e);
         }
@@ -68,28 +71,54 @@
     }
 
 
-    protected static String getKeyValye(String key) {
-        String result = keystores.get(key);
+    /**
+     * Text of a key, id or number without surrounding spaces. A long run of digits in the manifest
+     * is stored as a float and its digits are lost, so a Float is logged and null is returned.
+     * Writing the digits behind an escaped space keeps them a string.
+     */
+    private static String getIdValue(String key) {
+        String result = getKeyValye(key);
         if (CheckUtils.isStringEmpty(result)) {
+            return result;
+        }
+        if (getMetaValue(key) instanceof Float) {
+            TopLogger.logError("getIdValue Error:" + key + " was read as a float");
+            return null;
+        }
+        return result.trim();
+    }
+
+    /**
+     * The meta-data value in its manifest type, or null when it is missing or the lookup fails.
+     */
+    private static Object getMetaValue(String key) {
+        Object object = keystores.get(key);
+        if (CheckUtils.isNull(object)) {
             try {
                 ApplicationInfo appInfo = AppInfoUtils.getAppContext().getPackageManager()
                         .getApplicationInfo(AppInfoUtils.INSTANCE.getApplicationId(), PackageManager.GET_META_DATA);
 
                 // If the manifest has no meta-data, metaData is null and this line throws; the
-                // catch below logs it and result stays null. A non-string value such as an integer
-                // 34 becomes the text "34" through String.valueOf.
-                Object object = appInfo.metaData.get(key);
-                if (!CheckUtils.isNull(object)) {
-                    result = String.valueOf(object);
-                    if (!CheckUtils.isStringEmpty(result)) {
-                        keystores.put(key, result);
-                    }
+                // catch below logs it and object stays null. The value is cached in its own type,
+                // so that getIdValue can still tell a Float from a string.
+                object = appInfo.metaData.get(key);
+                if (!CheckUtils.isNull(object)
+                        && !CheckUtils.isStringEmpty(String.valueOf(object))) {
+                    keystores.put(key, object);
                 }
             } catch (Throwable e) {
                 TopLogger.logThrowable(e);
             }
 
         }
+
+        return object;
+    }
+
+    protected static String getKeyValye(String key) {
+        Object object = getMetaValue(key);
+        // A non-string value such as an integer 34 becomes the text "34" through String.valueOf.
+        String result = CheckUtils.isNull(object) ? null : String.valueOf(object);
 
         TopLogger.logDebug("getKeyValye:" + key);
         if (CheckUtils.isStringEmpty(result)) {
@@ -102,12 +131,13 @@
 
     /**
      * Defaults to 34 when the value is missing or not numeric. Integer.valueOf throws on null and
-     * on text like "abc", and the catch keeps the default without logging.
+     * on text like "abc", and the catch keeps the default without logging. Spaces around the
+     * number are ignored.
      */
     public static int getPackKeyid(){
         int result =34;
         try {
-             result = Integer.valueOf(getKeyValye(PACK_KEYID));
+             result = Integer.valueOf(getIdValue(PACK_KEYID));
 
         } catch (Throwable e) {
             // 取不到或不是数字时使用默认值
